The bean holds the client-describing values that go out with every call: TV mode, OS version and type, language, time zone, filter flag, package name, version and reply format. It offers no way to hand them over as a group, so each service copies them out one getter at a time into its own map or string. The XML format is also known only as a bare "0" literal. We want the bean to give these values as an ordered set of name/value pairs and as a joined query string, with unset values left out. We also want a null-safe answer to whether XML replies are requested.

Right now the class is a bean and nothing more. It has one private field per value the client sends, a getter and setter for each, and no logic. Unset strings read as null. The only string field with a default is `format`, which starts as the literal "0". A one-line comment says that value asks for XML replies, the only format the parsers read. `actions` starts as an empty HashMap, and `setActions` swaps in the caller's map by reference.

The weakness is about how the values get used. From the rest of the program I know the services read them back field by field. HiCloudPsLogServiceImpl does `map.put("languageId", hiSDKInfo.getLanguageId())`, `map.put("version", hiSDKInfo.getVersion())` and so on. Several services also build request strings by chaining `append` calls over single getters. On the setup side, AsyServerDataInterface sets `filterFlag`, `languageId`, `timeZone` and `tvMode` together, so these fields clearly travel as one group.

Since the bean can't describe itself as that group, every consumer has to know the parameter names and field list on its own. A consumer that forgets a field, or misspells a name, only shows the mistake at the server.

The format check has the same problem. HiCloudStorageServiceImpl tests `hiSDKInfo.getFormat().equals("0")`. That repeats the magic value in a second place, and it throws if someone called `setFormat(null)`. The bean already owns the meaning of "0", so it should also own the test for it.

I want to give the bean two outputs. The first is an ordered map of the client-describing parameters. The second is the same data joined as a query string. I'll add an XML format constant and an `isXmlFormat` check next to them.

The parameter names will be the field names themselves: "tvMode", "osVersion", "osType", "languageId", "timeZone", "filterFlag", "packageName", "version", "format". That matches the keys the log service already uses for `languageId` and `version`. I'll expose the names as public constants so callers can look entries up without retyping strings.

I'm deliberately leaving some fields out of the group: `domainName`, `prefix`, `token`, `sign`, `timeStamp` and `actions`. Domain name and prefix make up the address, not the parameters, and the comment on them says nothing here joins them. The token travels under a different name at least once; the storage service appends it as "oauthToken". Sign and timestamp are a pair whose meaning is left to the caller, as their own comment says. Folding any of these in would mean guessing at wire names and pairings this class has never defined. That is exactly the kind of protocol decision I don't want to bake into a bean.

There is another shape the code suggests: a method that builds a complete request URL from domain name, prefix, an API name and the parameters. The callers disagree on how they put those together. One appends prefix, "/", the API name and "?"; another appends prefix and "?" directly. A single URL builder would have to take sides. Giving out the parameters alone lets each service keep its own address logic and still stop repeating the field list.

For the map, I'll return a new LinkedHashMap each time so the order is stable and follows field order. Callers can then modify the result without touching the bean. I'll also add `putClientParameters(Map)`, which writes into a map the caller already holds. That fits the log service's pattern of filling one map with shared and call-specific entries.

Both methods go through one private static helper that skips null values. Fields never set are left out entirely, rather than showing up as the text "null". Empty strings are kept, because an empty string was set on purpose and the server may treat it differently from a missing parameter. In `putClientParameters`, entries already in the target under other names stay; an entry under one of the same names gets overwritten by the bean's value. The doc comment will say so.

The query string joins the map's entries as name=value pairs with "&" between them, with no leading or trailing separator. If nothing is set at all, it returns an empty string. Values are appended as they stand, with no URL encoding, matching what I take to be the services' existing practice of appending raw getter values. The current `format` default stays as it is, so a fresh bean still produces a non-empty string: "format=0".

Here is a concrete case. Take a bean set up the way AsyServerDataInterface does it: `tvMode` "Hicloud", `languageId` "0", `timeZone` "8", `filterFlag` "1", and nothing else touched. Today the bean can only answer getters one at a time. With the change, `toClientQueryString()` gives "tvMode=Hicloud&languageId=0&timeZone=8&filterFlag=1&format=0". `getClientParameters()` gives those five entries in that order. `osVersion`, `osType`, `packageName` and `version` are absent because they are null. If the caller then runs `setFormat(null)`, the format entry drops out of both, and `isXmlFormat()` returns false instead of throwing. After `setFormat("1")` it also returns false, and the string ends in "format=1".

The format default moves from the literal to the new `FORMAT_XML` constant. The value is still "0", so `getFormat()` on a fresh bean returns exactly what it returns today. The storage service's `equals("0")` check therefore still behaves the same. The comment on the field has to change to name the constant instead of the literal, or it would describe a value that no longer appears there.

The class header comment says only that the bean collects values and applies no checks. It should now also mention that the client-describing fields can be rendered as a map or query string, with unset fields left out. The existing comments on `domainName`/`prefix`, `token`, `sign`/`timeStamp` and `actions` stay true, since none of those fields enter the new output.

One import is needed, `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. I'll keep the file's style: tabs, no diamond operator (the file writes `new HashMap<String, String>()`), and Javadoc blocks on anything not obvious. Nothing existing gets renamed, and no getter or setter changes behaviour, so every current caller compiles and gets the same values as before.

A test should cover four things. First, the exact query string and map order for the example bean above. Second, that a bean with `setFormat(null)` and no other fields gives an empty string and an empty map. Third, that an empty-string value such as `setVersion("")` appears as "version=". Fourth, that `putClientParameters` overwrites a same-named key and keeps an unrelated one already in the target. A separate case should check that `isXmlFormat()` is true by default, false for "1" and false for null. Another should check that changing the returned map does not change the bean's fields.

@@ -2,17 +2,39 @@
  * Collects the string values the client sends with its calls: a domain name and prefix, device and
  * OS strings, language and time zone, a token, package name and version, a sign and a timestamp, a
  * reply format and an actions map. It does not extend BaseInfo. Every field is a plain string or
- * map set through its setter with no checks, so unset strings read as null.
+ * map set through its setter with no checks, so unset strings read as null. The client-describing
+ * fields can also be given out as an ordered parameter map or a query string under their own field
+ * names, with unset (null) fields left out.
  */
 package com.zalmevik.hitv.hicloud.bean.global;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HiSDKInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reply format value asking for XML, the only format the parsers read.
+	 */
+	public static final String FORMAT_XML = "0";
+
+	/**
+	 * Parameter names used by getClientParameters, putClientParameters and toClientQueryString.
+	 * Each one matches the name of the field it is read from.
+	 */
+	public static final String PARAM_TV_MODE = "tvMode";
+	public static final String PARAM_OS_VERSION = "osVersion";
+	public static final String PARAM_OS_TYPE = "osType";
+	public static final String PARAM_LANGUAGE_ID = "languageId";
+	public static final String PARAM_TIME_ZONE = "timeZone";
+	public static final String PARAM_FILTER_FLAG = "filterFlag";
+	public static final String PARAM_PACKAGE_NAME = "packageName";
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_FORMAT = "format";
 	/**
 	 * domainName and prefix are separate strings; no code here joins them or checks their form.
 	 */
@@ -36,8 +58,8 @@
 	 */
 	private String sign;
 	private String timeStamp;
-	// "0" asks for XML replies, the only format the parsers read
-	private String format = "0";
+	// FORMAT_XML asks for XML replies, the only format the parsers read
+	private String format = FORMAT_XML;
 	/**
 	 * Starts empty; setActions stores the caller's map by reference, so later changes to that map
 	 * show up here.
@@ -156,6 +178,13 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether XML replies are requested. A null format counts as not XML.
+	 */
+	public boolean isXmlFormat() {
+		return FORMAT_XML.equals(format);
+	}
+
 	public Map<String, String> getActions() {
 		return actions;
 	}
@@ -163,4 +192,55 @@
 	public void setActions(Map<String, String> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * Returns the client-describing fields as a new ordered map, keyed by the PARAM_ names and in
+	 * field order. Null fields are left out; empty strings are kept. Domain name, prefix, token,
+	 * sign, timestamp and actions are not part of it. Changing the returned map does not change
+	 * this bean.
+	 */
+	public Map<String, String> getClientParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putClientParameters(parameters);
+		return parameters;
+	}
+
+	/**
+	 * Puts the client-describing fields into the given map under the PARAM_ names, skipping null
+	 * fields. Entries under other names are left alone; entries under the same names are
+	 * overwritten.
+	 */
+	public void putClientParameters(Map<String, String> target) {
+		putIfSet(target, PARAM_TV_MODE, tvMode);
+		putIfSet(target, PARAM_OS_VERSION, osVersion);
+		putIfSet(target, PARAM_OS_TYPE, osType);
+		putIfSet(target, PARAM_LANGUAGE_ID, languageId);
+		putIfSet(target, PARAM_TIME_ZONE, timeZone);
+		putIfSet(target, PARAM_FILTER_FLAG, filterFlag);
+		putIfSet(target, PARAM_PACKAGE_NAME, packageName);
+		putIfSet(target, PARAM_VERSION, version);
+		putIfSet(target, PARAM_FORMAT, format);
+	}
+
+	/**
+	 * Joins the client parameters as name=value pairs separated by "&", in the order of
+	 * getClientParameters, with no leading or trailing separator. Values are appended as they
+	 * stand, without URL encoding. Returns an empty string when no field is set.
+	 */
+	public String toClientQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : getClientParameters().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static void putIfSet(Map<String, String> target, String name, String value) {
+		if (value != null) {
+			target.put(name, value);
+		}
+	}
 }
